Overlapping plays of the same sound effect cannot be controlled together. Only the newest stream of each effect is remembered, so when an effect is started again before the previous play ends, stopping, pausing, resuming or changing the volume or rate of that effect reaches the newest stream only. A looping effect played twice keeps the first loop running forever, and nothing can stop it short of unloading the sound. Stop, pause, resume, volume and rate calls for an effect should act on every stream it currently has, not just the most recent one.

Each successful `playSE` stores its stream with `mSoundStreamMap.put(soundId, streamId)`. That map is keyed by sound id, so the second play of an effect overwrites the first stream id. `stopSE`, `pauseSE`, `resumeSE`, `setSEVolume` and `setSERate` all read that single entry and call the pool once. The field comment admits the consequence: an earlier overlapping play can no longer be stopped, paused or changed.

That matters most for loops. `playSE(1, 1f, INFINITIVE_LOOP, 1f)` called twice starts two streams, say 1 and then 2. Today the map holds only 2. `stopSE(1)` stops stream 2, and stream 1 goes on looping with no handle left. Non-looping effects show a milder form of the same fault: `pauseSE` on a rapidly repeated effect pauses only the last instance, and the others keep sounding through the pause.

The cause is the data structure, so I want to remember every stream per sound. `mSoundStreamMap` is protected, though, so a subclass may read it or even write it. Changing its type would break such code. I leave it in place and keep updating it exactly as now: put on play, delete on unload. Next to it I add a private `SparseArray<List<Integer>>` keyed the same way, holding the stream ids of each sound oldest first. The per-effect controls switch to the new collection. The old field's comment has to change too, since it would otherwise still claim that earlier plays cannot be stopped.

Another option would be to key the streams by stream id and scan for the sound. Every control call would then walk all streams ever recorded, and there would be no natural place to bound the collection. A list per sound id keeps the lookup the same shape as today's `mAudioSoundMap` then stream lookup, and lets each sound prune its own entries.

Pruning is the real design question. SoundPool does not report when a non-looping stream finishes. A frequently fired effect would therefore grow its list without limit if I only ever appended. I cap each list at the stream limit given to the pool and drop the oldest id whenever the list grows past it. That limit is the `maxStreams` constructor argument, which is not stored today, so the constructor has to keep it in a new field. The cap is not a guarantee that every live stream stays reachable. If a looping stream is followed by at least the limit of short plays of the same effect, the loop falls out of the list. I say this plainly in the field comment rather than pretending otherwise. Even so, it is a large improvement over keeping exactly one id, and the list stays bounded.

Stale ids of streams that already ended are harmless. The pool ignores stop, pause, resume and setter calls on a stream that is no longer playing. So iterating over a list that includes finished streams costs only a few no-op calls, and I don't need to track completion.

`stopSE` loops over the list, logs each stream with the same "Stop audio %d(soundId=%d, streamId=%d)." text as before, stops it, and then drops the list for that sound. A stopped stream can never be resumed, so keeping its id would only make later `pauseSE` or `resumeSE` calls send no-ops. I leave `mSoundStreamMap` alone in `stopSE`, as the present code does, so anything reading it sees the same value as before.

`pauseSE`, `resumeSE`, `setSEVolume` and `setSERate` iterate without clearing, because paused or re-volumed streams are still alive. They keep their current log lines, emitted once per stream. `unloadSE` must also delete the list for the sound id. Otherwise a later load that happens to get the same sound id from the pool would inherit stale stream ids. Its comment, which talks about clearing "both maps", needs a small rewording since there are now three.

The stream limit can in principle be passed as zero or a negative number. With a cap of zero the pruning loop would empty each list right after adding to it, and nothing could be controlled. I store `Math.max(1, maxStreams)` so at least the newest stream is always kept, which matches today's behaviour in that degenerate case.

The loop over the list uses `for (int streamId : streams)`, unboxing each id. The pruning uses `streams.remove(0)`. With an `int` literal that resolves to `remove(int index)`, not `remove(Object)`, which is what I want. The new types need `java.util.ArrayList` and `java.util.List` imports. I spell out the generic type arguments instead of the diamond form, to stay in step with the explicit style of the existing code.

Here is a worked example with the pool limit at 4. Five plays of audio 1 producing streams 1 through 5 leave the list as 2, 3, 4, 5, while `mSoundStreamMap` holds 5 as it does today. A following `stopSE(1)` now stops streams 2, 3, 4 and 5 and clears the list; today it stops only 5. After that, `pauseSE(1)` finds no list and does nothing. Before, it sent a pause to the already stopped stream 5, which the pool ignored, so the audible result is the same.

Existing callers see no difference in return values. `playSE` still returns nothing. `loadSE` still returns the cached sound id. A missing file still leaves nothing loaded, because the new bookkeeping runs only on a positive stream id. Unloading and replaying still reloads the sound, since `unloadSE` clears the list along with the other maps. Pending retries of failed plays go through `playSE` again, so a retried play that eventually succeeds is recorded like any other.

A test should play one effect twice with `INFINITIVE_LOOP`, call `stopSE`, and assert that both streams were stopped in the shadow pool. It should also check that playing more times than the stream limit keeps only the newest ids, and that `pauseSE` followed by `resumeSE` reaches every recorded stream. A further case should confirm that `unloadSE` followed by a new play starts with a fresh list containing only the new stream.

Nothing about background music changes. The BGM path uses a single `MediaPlayer`, and its loading and prepared states are independent of the effect streams. `autoPause` and `autoResume` keep delegating to the pool-wide calls, which already cover every stream regardless of this bookkeeping.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bridges game-side audio ids to Android playback: short effects go through a SoundPool, one
@@ -64,10 +66,25 @@
     protected final SparseIntArray mAudioSoundMap = new SparseIntArray();
 
     /**
-     * Keyed by sound id, so only the most recent stream of each sound is kept; an earlier
-     * overlapping play can no longer be stopped, paused or changed.
+     * Keyed by sound id and holds only the most recent stream of each sound. Kept for code that
+     * reads it; stop, pause, resume and the per-effect setters act on mSoundStreams instead.
      */
     protected final SparseIntArray mSoundStreamMap = new SparseIntArray();
+
+    /**
+     * Keyed by sound id, holds the streams started for each sound, oldest first, so overlapping
+     * plays of one effect can be stopped, paused, resumed or changed together. At most
+     * mMaxStreams ids are kept per sound; an older stream still playing beyond that limit can no
+     * longer be reached. Ids of streams that already ended stay until the sound is stopped or
+     * unloaded, which is harmless because the pool ignores calls on streams that are not playing.
+     */
+    private final SparseArray<List<Integer>> mSoundStreams = new SparseArray<List<Integer>>();
+
+    /**
+     * The stream limit given to the pool, also used as the number of streams remembered per
+     * sound.
+     */
+    private final int mMaxStreams;
 
     /**
      * Sign records the preparation state: 0 means no track, -id means loading, and +id means
@@ -111,6 +128,9 @@
             final SparseArray<String> resourceMap)
     {
         mContext = context;
+
+        // At least one stream is remembered per sound, even for a pool limit below one.
+        mMaxStreams = Math.max(1, maxStreams);
 
         mMediaPlayer = createMediaPlayer();
 
@@ -305,8 +325,9 @@
 
             mPool.unload(soundId);
 
-            // Clears both maps so later stop, pause and volume calls on this id do nothing.
+            // Clears every map so later stop, pause and volume calls on this id do nothing.
             mSoundStreamMap.delete(soundId);
+            mSoundStreams.delete(soundId);
             mAudioSoundMap.delete(audioId);
         }
     }
@@ -356,6 +377,20 @@
                         streamId);
 
                 mSoundStreamMap.put(soundId, streamId);
+
+                List<Integer> streams = mSoundStreams.get(soundId);
+                if (streams == null)
+                {
+                    streams = new ArrayList<Integer>();
+                    mSoundStreams.put(soundId, streams);
+                }
+                streams.add(streamId);
+
+                // Keeps the list bounded, since the pool never reports when a stream ends.
+                while (streams.size() > mMaxStreams)
+                {
+                    streams.remove(0);
+                }
             }
             else
             {
@@ -420,7 +455,7 @@
     }
 
     /**
-     * Stop playing a sound effect.
+     * Stop every recorded stream of a sound effect.
      * @param audioId The specified sound effect.
      */
     public void stopSE(int audioId)
@@ -428,12 +463,19 @@
         int soundId = mAudioSoundMap.get(audioId);
         if (soundId != 0)
         {
-            int streamId = mSoundStreamMap.get(soundId);
-            if (streamId != 0)
-            {
-                Log.d(TAG, "Stop audio %d(soundId=%d, streamId=%d).", audioId, soundId, streamId);
-
-                mPool.stop(streamId);
+            List<Integer> streams = mSoundStreams.get(soundId);
+            if (streams != null)
+            {
+                for (int streamId : streams)
+                {
+                    Log.d(TAG, "Stop audio %d(soundId=%d, streamId=%d).", audioId, soundId,
+                            streamId);
+
+                    mPool.stop(streamId);
+                }
+
+                // A stopped stream cannot be resumed, so its id is no longer worth keeping.
+                mSoundStreams.delete(soundId);
             }
         }
     }
@@ -457,7 +499,7 @@
     }
 
     /**
-     * Pause playing a sound effect.
+     * Pause every recorded stream of a sound effect.
      * @param audioId The specified sound effect.
      */
     public void pauseSE(int audioId)
@@ -465,12 +507,16 @@
         int soundId = mAudioSoundMap.get(audioId);
         if (soundId != 0)
         {
-            int streamId = mSoundStreamMap.get(soundId);
-            if (streamId != 0)
-            {
-                Log.d(TAG, "Pause audio %d(soundId=%d, streamId=%d).", audioId, soundId, streamId);
-
-                mPool.pause(streamId);
+            List<Integer> streams = mSoundStreams.get(soundId);
+            if (streams != null)
+            {
+                for (int streamId : streams)
+                {
+                    Log.d(TAG, "Pause audio %d(soundId=%d, streamId=%d).", audioId, soundId,
+                            streamId);
+
+                    mPool.pause(streamId);
+                }
             }
         }
     }
@@ -504,7 +550,7 @@
     }
 
     /**
-     * Resume playing a sound effect.
+     * Resume every recorded stream of a sound effect.
      * @param audioId The specified sound effect.
      */
     public void resumeSE(int audioId)
@@ -512,12 +558,16 @@
         int soundId = mAudioSoundMap.get(audioId);
         if (soundId != 0)
         {
-            int streamId = mSoundStreamMap.get(soundId);
-            if (streamId != 0)
-            {
-                Log.d(TAG, "Resume audio %d(soundId=%d, streamId=%d).", audioId, soundId, streamId);
-
-                mPool.resume(streamId);
+            List<Integer> streams = mSoundStreams.get(soundId);
+            if (streams != null)
+            {
+                for (int streamId : streams)
+                {
+                    Log.d(TAG, "Resume audio %d(soundId=%d, streamId=%d).", audioId, soundId,
+                            streamId);
+
+                    mPool.resume(streamId);
+                }
             }
         }
     }
@@ -553,7 +603,7 @@
     }
 
     /**
-     * Set volume of a sound effect.
+     * Set volume of every recorded stream of a sound effect.
      * @param audioId The specified sound effect.
      * @param volume Expected volume.
      */
@@ -562,10 +612,13 @@
         int soundId = mAudioSoundMap.get(audioId);
         if (soundId != 0)
         {
-            int streamId = mSoundStreamMap.get(soundId);
-            if (streamId != 0)
-            {
-                mPool.setVolume(streamId, volume, volume);
+            List<Integer> streams = mSoundStreams.get(soundId);
+            if (streams != null)
+            {
+                for (int streamId : streams)
+                {
+                    mPool.setVolume(streamId, volume, volume);
+                }
             }
         }
     }
@@ -575,10 +628,13 @@
         int soundId = mAudioSoundMap.get(audioId);
         if (soundId != 0)
         {
-            int streamId = mSoundStreamMap.get(soundId);
-            if (streamId != 0)
-            {
-                mPool.setRate(streamId, rate);
+            List<Integer> streams = mSoundStreams.get(soundId);
+            if (streams != null)
+            {
+                for (int streamId : streams)
+                {
+                    mPool.setRate(streamId, rate);
+                }
             }
         }
     }
